The settings screen crashes outright if a stored setting holds a value of an unexpected type. Examples are a reminders, photo-upload or shop-books flag saved as text, or a consent timestamp saved as a string. Because the consent row is redrawn on every resume, such a value makes the screen unreachable. The crash row has a related gap: it appears whenever something named like the crash report exists, even when it cannot be read. The screen should stay usable, recover readable values where it reasonably can, fall back to the documented defaults otherwise, and leave a clear warning saying which setting was wrong.

The screen reads several values straight from SharedPreferences. In onCreate it reads "reminders_enabled" (default true) and "photos_on_mobile_data" (default false) with getBoolean. updateBooksSwitch reads "books_enabled" (default false) with getBoolean. updateConsentRow reads "accepted_at" from the "consent" file with getLong (default 0L). The platform only applies those defaults when the key is missing. If the key exists but holds another type, getBoolean and getLong throw ClassCastException. Nothing here catches it, so the exception escapes the lifecycle callback and the activity dies.

The consent case is the worst of these. updateConsentRow runs from both onCreate and onResume. One malformed "accepted_at" value therefore makes the settings screen impossible to open, and the settings screen is where a user would go to sort things out. The switch reads are nearly as bad. A bad "books_enabled" kills onCreate before the books listener, the test-order row and the version text are set up.

Take a concrete input: "reminders_enabled" stored as the String "false". Today getBoolean("reminders_enabled", true) throws ClassCastException and the screen crashes. I want the value to read as false, which is plainly what was meant, and the switch to show off. If the key holds something meaningless, such as the String "maybe" or an Integer, I want the documented default of true. A warning should name the key, the stored type and the value used, for example: Setting "reminders_enabled" holds a Integer instead of a boolean; using true.

The fix belongs at the read, not around the callers. I could wrap the whole of onCreate or each update method in try/catch. That would hide every other failure as well, and it would leave rows half bound. A small private static helper per type keeps each call site a one-line change. readBooleanPref tries getBoolean first, so the normal path is unchanged. On ClassCastException it looks up the raw value through getAll(). It accepts a String that spells true or false, ignoring case and surrounding spaces. Anything else gives the caller's fallback plus a warning. readLongPref does the same for getLong, but the only recovery it attempts is parsing a String with Long.parseLong. A NumberFormatException there falls through to the warning and the fallback.

I considered converting an Integer to a long in readLongPref. An int holding a millisecond timestamp would have overflowed long ago, so an Integer under "accepted_at" is probably seconds or junk. Reading it as milliseconds would show a date in January 1970 as the consent date. That is worse than showing the "not yet accepted" text, so an Integer falls back to 0. I also don't accept Float for the timestamp, for the same kind of precision reason.

For "accepted_at" stored as the String "1700000000000", the present code crashes in updateConsentRow. The new code parses it to 1700000000000 ms. That is positive, so the row shows settings_consent_accepted with a date in mid-November 2023 in the "d MMM yyyy" English pattern. The exact day depends on the device time zone, because SimpleDateFormat uses the default zone. For the String "yesterday", the parse fails and acceptedAt becomes 0. The existing acceptedAt > 0 check then picks consent_title, and a warning is logged. A negative stored long still reads as that long, and the existing check still shows consent_title, so that path is unchanged.

The helpers deliberately do not rewrite or remove the bad key. The stored format is something other code and saved data rely on. A read-only fallback is the conservative choice. The toggle listeners probably write the key back with putBoolean the next time the user flips a switch, which would repair the value naturally. I only say so hedged in the comment.

There is one subtle point about listener ordering. In onCreate, setChecked is called before setOnCheckedChangeListener for reminders and photos. updateBooksSwitch also runs before the books listener is attached. Returning a fallback from the helper therefore triggers no listener and writes nothing during onCreate, as today. Later calls to updateBooksSwitch, such as the one SettingsToggleListener probably makes, go through the same helper. The switch and the books body text still come from the single value "on", so they still agree.

The crash row is the other place where stored state can break the screen. updateCrashRow calls f.exists() twice, once for visibility and once for the early return. "exists" is also true for a directory named last-crash.txt, or for a file the app cannot read. In that case the row is shown and bound to ActivityActionRunner with kind 9. Tapping it probably tries to read the file and fails. I want one check, f.isFile() && f.canRead(), stored in a local. Visibility and binding then rest on the same answer, and the second filesystem query that could disagree with the first goes away. When something exists under that name but fails the check, I log a warning with the absolute path and hide the row. The comment in onCreate above updateCrashRow changes from "a crash file" to "a readable crash file" so it stays true.

For logging I use android.util.Log with a private TAG constant declared next to NO_FLAGS. I call it fully qualified, just as the file already spells out android.content.SharedPreferences and android.view.View. No imports change. describeStored turns the raw value into text for the warning: "no value" for null, which should only happen if the key vanished between the two reads, and otherwise "a" plus the simple class name. The ClassCastException is attached to the warning so the original stack survives.

Nothing that callers rely on changes. binding, NO_FLAGS, updateBooksSwitch, updateCrashRow, updateConsentRow and bindRow keep their names and signatures. AccountDeleter still calls updateDeleteAccountRow, which is untouched. The tests that read settings.binding and click the logout, leave-shop and delete rows exercise code that is not altered. The new helpers are private, so they add nothing to the public surface. When preferences hold correctly typed values, every result, default and text is exactly what it is today.

Tests should pin down the following. A String "false" under "reminders_enabled" gives an unchecked reminder switch instead of a crash. An Integer under "books_enabled" gives an unchecked books switch and settings_books_off. A String timestamp under "accepted_at" in the "consent" file formats as an accepted date, while an unparsable String shows consent_title. A directory named last-crash.txt in the files directory leaves rowCrash GONE. Each of these should also check that the activity reaches onResume without throwing.

@@ -44,6 +44,11 @@
  */
 public final class SettingsActivity extends ShopActivity {
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Log tag for warnings about stored settings or files that cannot be read as expected.
+   */
+  private static final String TAG = "SettingsActivity";
 
   /**
    * Assigned in onCreate and read by every update method and the switch listeners.
@@ -97,14 +102,15 @@
 
     // Reminders toggle
     android.content.SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-    // The reminders switch defaults to on when the key has never been written.
-    binding.reminderSwitch.setChecked(sp.getBoolean("reminders_enabled", true));
+    // The reminders switch defaults to on when the key has never been written or holds a value
+    // that cannot be read as a boolean.
+    binding.reminderSwitch.setChecked(readBooleanPref(sp, "reminders_enabled", true));
     // The listener is attached after setChecked, so the stored value loaded above does not fire
     // it.
     binding.reminderSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
 
-    // Photo upload over mobile data — off by default.
-    binding.photosMobileDataSwitch.setChecked(sp.getBoolean("photos_on_mobile_data", false));
+    // Photo upload over mobile data — off by default, and off when the stored value is unreadable.
+    binding.photosMobileDataSwitch.setChecked(readBooleanPref(sp, "photos_on_mobile_data", false));
     binding.photosMobileDataSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
     // Tapping anywhere on the row flips the switch, and that flip runs the switch's own change
     // listener, so both paths share one handler.
@@ -127,7 +133,7 @@
 
     binding.version.setText(getString(R.string.settings_version,
         "2.8", 11));
-    // Shown only while a crash file exists in app storage.
+    // Shown only while a readable crash file exists in app storage.
     updateCrashRow();
   }
 
@@ -155,17 +161,19 @@
 
   public final void updateBooksSwitch() {
     android.content.SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-    // Off by default; the body text switches with the same value, so the switch and its text
-    // always agree after this call.
-    boolean on = sp.getBoolean("books_enabled", false);
+    // Off by default, and off when the stored value cannot be read as a boolean; the body text
+    // switches with the same value, so the switch and its text always agree after this call.
+    boolean on = readBooleanPref(sp, "books_enabled", false);
     binding.booksSwitch.setChecked(on);
     binding.booksBody.setText(on ? R.string.settings_books_on : R.string.settings_books_off);
   }
 
   public final void updateConsentRow() {
     android.content.SharedPreferences sp = getSharedPreferences("consent", MODE_PRIVATE);
-    // Zero means no consent has been recorded, because the default for a missing key is 0.
-    long acceptedAt = sp.getLong("accepted_at", 0L);
+    // Zero means no consent has been recorded, because the default for a missing key is 0. A value
+    // that cannot be read as a timestamp is treated the same way rather than crashing the screen,
+    // which would otherwise happen on every resume.
+    long acceptedAt = readLongPref(sp, "accepted_at", 0L);
     // A positive timestamp in milliseconds is formatted with English month names as a day without
     // a leading zero, a three-letter month and a four-digit year.
     String body = acceptedAt > 0
@@ -192,10 +200,16 @@
   }
 
   public final void updateCrashRow() {
-    // The file lives in the app's private files directory.
+    // The file lives in the app's private files directory. The row is offered only for a regular
+    // file that can be read, and the check is made once so visibility and binding agree.
     java.io.File f = new java.io.File(getFilesDir(), "last-crash.txt");
-    binding.rowCrash.getRoot().setVisibility(f.exists() ? android.view.View.VISIBLE : android.view.View.GONE);
-    if (!f.exists()) return;
+    boolean readable = f.isFile() && f.canRead();
+    if (!readable && f.exists()) {
+      android.util.Log.w(TAG, "Crash report " + f.getAbsolutePath()
+          + " exists but is not a readable file; hiding the crash row");
+    }
+    binding.rowCrash.getRoot().setVisibility(readable ? android.view.View.VISIBLE : android.view.View.GONE);
+    if (!readable) return;
     bindRow(binding.rowCrash, R.drawable.ic_bug,
         getString(R.string.settings_crash),
         getString(R.string.settings_crash_body),
@@ -255,4 +269,57 @@
     // stack handlers.
     row.getRoot().setOnClickListener(new ClickListenerAdapter(onClick, 3));
   }
+
+  /**
+   * Reads a boolean setting without letting a value of another type crash the screen.
+   * SharedPreferences.getBoolean throws ClassCastException when the key holds another type; a
+   * String spelling "true" or "false" is still honoured, and anything else gives the fallback.
+   * The stored value is left as it is, so a later write of a boolean replaces it.
+   */
+  private static boolean readBooleanPref(android.content.SharedPreferences sp, String key, boolean fallback) {
+    try {
+      return sp.getBoolean(key, fallback);
+    } catch (ClassCastException e) {
+      Object raw = sp.getAll().get(key);
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+      }
+      android.util.Log.w(TAG, "Setting \"" + key + "\" holds " + describeStored(raw)
+          + " instead of a boolean; using " + fallback, e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a long setting without letting a value of another type crash the screen. A String
+   * holding a whole number is parsed; any other type, including Integer, gives the fallback,
+   * because it cannot be trusted to be a millisecond timestamp.
+   */
+  private static long readLongPref(android.content.SharedPreferences sp, String key, long fallback) {
+    try {
+      return sp.getLong(key, fallback);
+    } catch (ClassCastException e) {
+      Object raw = sp.getAll().get(key);
+      if (raw instanceof String) {
+        try {
+          return Long.parseLong(((String) raw).trim());
+        } catch (NumberFormatException ignored) {
+          // Not a whole number; falls through to the warning below.
+        }
+      }
+      android.util.Log.w(TAG, "Setting \"" + key + "\" holds " + describeStored(raw)
+          + " instead of a long; using " + fallback, e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Names the type of a stored value for warnings about unreadable settings.
+   */
+  private static String describeStored(Object raw) {
+    if (raw == null) return "no value";
+    return "a " + raw.getClass().getSimpleName();
+  }
 }
